The enum entries list only recognises a constant that sits at the index equal to its ordinal. If the backing array holds just some of an enum's constants, or holds them in another order, the list still counts them in its size, yet contains says false and indexOf and lastIndexOf return -1 for constants it really holds. Such arrays should be supported: a held constant is reported as present, at its actual position. Arrays in declaration order must keep today's answers and stay as quick for the constants they hold. Each constant may be assumed to appear once at most.

The list answers lookups from the element's ordinal alone. containsElement reads the slot at element.ordinal() through ArraysKt.getOrNull and compares it with the element by ==, and ordinalIndexOf does the same read and turns the outcome into either the ordinal or -1. That is quick, and it is right as long as every constant sits at the index that equals its ordinal. The opening comment states this as something the array should satisfy, but nothing in these lookups notices when it does not.

When the array is a selection or a reordering, the result is a List that contradicts itself. Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and an array holding BLUE then RED. For BLUE, slot 2 lies past the end, getOrNull gives null, and the answer is -1 and false. For RED, slot 0 holds BLUE, so the answer is again -1 and false. The list has two elements and denies holding either of them.

The known construction is new EnumEntriesList(entries), which hands over an array and nothing else. There is no second argument telling the list how the array is arranged, and I don't want to ask for one, because the lookup can find out by itself. The constructor therefore stays as it is, and whoever passes a full array in declaration order sees the same results as before.

My approach is to keep the ordinal slot as the first guess and fall back to a walk over the array only when that slot holds something else. If the guess hits, ordinalIndexOf returns the ordinal, as today. If it misses, a small private method, scanFor, looks for the constant with the same == comparison and returns its index, or -1 when the walk ends without a match. With BLUE then RED, BLUE now gives 0 and RED gives 1, while GREEN, whose slot 1 holds RED, is scanned for, not found, and still gives -1.

The obvious alternative is to work out the arrangement once, at construction, and keep a flag or a map from constant to index. I decide against it because the class is Serializable and its state here is the entries array. Another field would either join the serialized form or have to be rebuilt after reading, and a remembered arrangement could go stale if someone kept the array and wrote to it. A private method brings no state along, so neither question comes up.

Dropping the ordinal read and always scanning would also be correct, and shorter. It would make the normal case slower for no gain, though: in a full array in declaration order, each of the enum's own constants is found with one read. The cost of my approach falls on misses only. Asking for a constant that is absent, such as one from a different enum, now walks the whole array before answering -1, where it used to stop after one read. For arrays the size of an enum I consider that acceptable.

containsElement should not carry its own copy of the rule. I let it ask ordinalIndexOf whether the result differs from -1, so presence and position cannot drift apart again. The null check on its parameter stays where it is, ahead of the lookup. contains(Object) probably just forwards enum arguments to containsElement, in which case it picks up the new answer without being touched.

Duplicates are the one arrangement I leave out. If a constant were held twice, the ordinal guess could hit a later copy, and lastIndexOf, which returns the same value as indexOf, could not tell the two apart. Enum entries have no reason to repeat, so I write down that each constant should be held once at most, and note beside lastIndexOf why one position then serves as both first and last. Empty slots need no special care: the parameter is checked against null, so a null slot never equals the element and the scan passes over it. The opening comment and the one inside ordinalIndexOf describe the old restriction, so both have to be rewritten.

A test should pin down the reordered pair above for contains, indexOf and lastIndexOf, and a selection such as RED then BLUE, where RED is answered by the guess at 0 and BLUE by the scan at 1. It should also check that an absent constant and a constant of another enum give -1 and false, that an empty array does the same, and that a full array in declaration order still returns each constant's ordinal.

@@ -1,7 +1,8 @@
 /*
- * A List over an array of enum constants, whose size getSize() reports. Lookups use the element's
- * ordinal instead of scanning the array. An element counts as present only when the slot at its
- * ordinal holds that very constant, so the array should hold each constant at its ordinal's index.
+ * A List over an array of enum constants, whose size getSize() reports. Lookups try the slot at the
+ * element's ordinal first and scan the array only when that slot holds something else. The array
+ * may therefore hold just some of an enum's constants, or hold them in another order than the one
+ * they are declared in. Each constant should be held once at most.
  */
 package app.enums;
 
@@ -15,6 +16,10 @@
 /**
  * Representation of a list of enum entries backed by an array,
  * also implements {@link Serializable} interface.
+ * <p>
+ * The usual array holds all constants in declaration order, and finding one of them then reads a
+ * single slot. A partial or reordered array is supported as well, at the cost of a scan for each
+ * constant that does not sit at its ordinal's index.
  */
 final class EnumEntriesList extends AbstractList implements EnumEntryList, Serializable {
     private final Enum[] entries;
@@ -32,9 +37,8 @@
 
     public boolean containsElement(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // The comparison uses ==, so only the exact constant found at that ordinal counts as
-        // present.
-        return (Enum) ArraysKt.getOrNull(entries, element.ordinal()) == element;
+        // Present means that some slot holds this exact constant, whichever slot that is.
+        return this.ordinalIndexOf(element) != -1;
     }
 
     public final boolean contains(Object element) {
@@ -52,9 +56,27 @@
     public int ordinalIndexOf(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
-        // Returns the ordinal itself on a match and -1 otherwise; e.g. a constant with ordinal 2
-        // stored at slot 2 gives 2.
-        return (Enum) ArraysKt.getOrNull(entries, ordinal) != element ? -1 : ordinal;
+        // The ordinal is only the first guess; e.g. a constant with ordinal 2 stored at slot 2
+        // gives 2 right away, while the same constant stored at slot 0 is left to the scan.
+        if ((Enum) ArraysKt.getOrNull(entries, ordinal) == element) {
+            return ordinal;
+        }
+        return this.scanFor(element);
+    }
+
+    /**
+     * Looks through the whole array for a constant that is not at its ordinal's index.
+     * The comparison uses ==, so slots holding null or constants of another enum never match.
+     *
+     * @return the index of the slot holding the constant, or -1 if no slot holds it
+     */
+    private int scanFor(Enum element) {
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index] == element) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public int indexOfElement(Enum element) {
@@ -72,7 +94,8 @@
 
     /**
      * Goes through indexOfElement and indexOf into ordinalIndexOf, so lastIndexOf always returns
-     * the same value as indexOf.
+     * the same value as indexOf. With each constant held once at most, that one position is both
+     * the first and the last.
      */
     public final int lastIndexOf(Object element) {
         if (element instanceof Enum) {
